The speed limit picker tests leave gaps around typed limits. Only one typed value is tried in mph, and it rounds up. No limit is typed into a fresh km/h screen. The recreation test runs in km/h only, so a picker that forgot its mph setting when Android rebuilt it would still pass, and a driver would get 70 km/h instead of 113. Please cover typed limits in both units and in both rounding directions, and show that the chosen unit survives recreation. Submitting a typed limit should also be checked to report success.

The picker receives its unit through the SLunitkph extra and always hands back a limit in km/h. These tests are there to hold that promise, so what matters is whether they would notice the picker breaking it. For typed limits they often would not, because the cases tried are too few to tell right behaviour from several plausible wrong ones.

The recreation test is the clearest gap. It builds its intent with SLunitkph set to true, types 80, recreates the screen and expects 80 back. In km/h the typed number and the returned number are equal, so the test proves that the text survives and nothing about the unit. Suppose the rebuilt screen fell back to km/h: 80 would still come back as 80. The same fault on an mph screen would turn a typed 70 into 70 instead of 113, and no present case runs into it.

Rounding has a similar hole. The comment beside the typed case concludes that the conversion rounds to the nearest km/h, but it draws on two different routes: 35 mph tapped in the grid gives 56.33 and returns 56, while 70 mph typed gives 112.65 and returns 113. If the two routes converted separately, a typed route that always rounded up would satisfy both checks. Typing 35 settles it, since rounding up would return 57 where 56 is expected. With 35 and 70 both going through the text field, that route is held from either side.

The third gap is a fresh km/h screen with a typed limit. Today the only limit typed in km/h is the 80 in the recreation test. Typing 70 into a km/h screen and expecting 70 sits well next to 70 in mph giving 113: the digits are the same, only the flag differs, and the results must part. A picker that ignored the flag on submit would fail one of the two whichever unit it assumed.

All of these cases repeat the same few steps, so I want small helpers instead of more copies of the field lookup and the button press. pickerIntent builds the intent for a unit, and both open and the recreation tests can use it; at present the recreation test spells out the same two extras by hand. typeLimit fills the field and returns the screen it was given, which lets a case read as one expression. submitLimit presses the button and returns the limit extra. Typing and submitting have to stay apart, because the recreation tests need the rebuild to happen between them.

submitLimit is also the natural place to check the result code. The typed cases read only the limit extra, so a submit that filled the intent but reported a cancelled result would go unnoticed, and whoever started the picker would probably discard the limit. Asserting RESULT_OK there covers every typed case at once. I expect the picker to set that code on submit, as it hands back a result intent, but this still has to be checked by running the tests. The extra is still read with a default of 0, which is safe because no case expects 0.

For the unit after a rebuild I prefer a separate test to a second half of the existing one. The two failures mean different things: lost text points to saved view state, a lost unit points to how the new instance reads its settings. With recreatedScreenKeepsItsUnit beside typedLimitSurvivesTheScreenBeingRecreated, the name of the failing test already says which it is. Running one body over both units in a loop would be shorter, but it would blur that distinction and stop at the first failure.

The new test types 70 on an mph screen, recreates it and submits from the new instance, so controller.get() has to be called again after recreate(). The expected value is 113, and I reuse it on purpose: the fresh mph screen already has to return 113 for the same input, so a different answer here can only come from the rebuild. If the text were lost, 113 could not come back either. The existing test keeps its explicit comparison of the field text with 80, which still gives the more direct message for that fault.

The comment at the top says that one test recreates the activity to show that typed text outlives the rebuild. That becomes two tests and two things that outlive it, so the wording has to follow. No value expected today changes: 113 for 70 mph, 80 for the recreated km/h screen and 56 for the tapped 35 mph all stay. No new import is needed, since the helpers use only classes these tests already work with.

@@ -2,8 +2,9 @@
  * Drives the speed limit picker under Robolectric and checks the "limit" extra of its result
  * intent, which is in km/h in every case tested, whether the limit is tapped in the grid or typed
  * and submitted. Each screen gets the "NormalSLType" flag and a "SLunitkph" flag that picks the
- * unit it works in. One test recreates the activity through its controller to show that typed text
- * outlives the rebuild. Another waits for the screen to finish by itself when nothing is touched.
+ * unit it works in. Two tests recreate the activity through its controller to show that typed text
+ * and the chosen unit outlive the rebuild. Another waits for the screen to finish by itself when
+ * nothing is touched.
  */
 package com.synoria.home;
 
@@ -27,12 +28,30 @@
 public class SpeedLimitTest extends AppTestBase {
 
     /**
-     * Opens the picker in km/h when kph is true and in mph otherwise; both extras are always set,
-     * so only the unit differs between calls.
+     * The intent for a picker in km/h when kph is true and in mph otherwise; both extras are always
+     * set, so only the unit differs between calls.
      */
+    private static Intent pickerIntent(boolean kph) {
+        return new Intent(app(), SpeedLimitActivity.class)
+                .putExtra("NormalSLType", true).putExtra("SLunitkph", kph);
+    }
+
+    /** Opens the picker in km/h when kph is true and in mph otherwise. */
     private static SpeedLimitActivity open(boolean kph) {
-        return open(SpeedLimitActivity.class, new Intent(app(), SpeedLimitActivity.class)
-                .putExtra("NormalSLType", true).putExtra("SLunitkph", kph));
+        return open(SpeedLimitActivity.class, pickerIntent(kph));
+    }
+
+    /** Types a limit without sending it, and returns the same screen. */
+    private static SpeedLimitActivity typeLimit(SpeedLimitActivity screen, String limit) {
+        ((EditText) screen.findViewById(R.id.speedlimitEt)).setText(limit);
+        return screen;
+    }
+
+    /** Submits the typed limit, checks that the screen reports success and returns its "limit". */
+    private static int submitLimit(SpeedLimitActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra("limit", 0);
     }
 
     /** The limit comes back in km/h: picked in km/h as it is, in mph converted (35 mph is 56 km/h). */
@@ -50,27 +69,38 @@
         shadowOf((GridView) mph.findViewById(R.id.mGridView)).performItemClick(4);
         assertEquals(56, shadowOf(mph).getResultIntent().getIntExtra("limit", 0));
 
-        SpeedLimitActivity typed = open(false);
-        ((EditText) typed.findViewById(R.id.speedlimitEt)).setText("70");
-        typed.findViewById(R.id.btn_submit).performClick();
         // 70 mph × 1.609344 = 112.65 comes back as 113, so the conversion rounds to the nearest
         // km/h; the 56.33 above rounds down.
-        assertEquals(113, shadowOf(typed).getResultIntent().getIntExtra("limit", 0));
+        assertEquals(113, submitLimit(typeLimit(open(false), "70")));
+        // Typed instead of tapped, 35 mph rounds down to the same 56.
+        assertEquals(56, submitLimit(typeLimit(open(false), "35")));
+        // In km/h the same 70 comes back as it was typed.
+        assertEquals(70, submitLimit(typeLimit(open(true), "70")));
     }
 
     /** A typed limit is kept when Android recreates the screen, and can still be sent. */
     @Test
     public void typedLimitSurvivesTheScreenBeingRecreated() {
         ActivityController<SpeedLimitActivity> controller = openController(SpeedLimitActivity.class,
-                new Intent(app(), SpeedLimitActivity.class).putExtra("NormalSLType", true).putExtra("SLunitkph", true));
-        ((EditText) controller.get().findViewById(R.id.speedlimitEt)).setText("80");
+                pickerIntent(true));
+        typeLimit(controller.get(), "80");
         // recreate() destroys the activity and builds a new one, so controller.get() must be
         // called again to reach the new instance.
         controller.recreate();
         SpeedLimitActivity recreated = controller.get();
         assertEquals("80", ((EditText) recreated.findViewById(R.id.speedlimitEt)).getText().toString());
-        recreated.findViewById(R.id.btn_submit).performClick();
-        assertEquals(80, shadowOf(recreated).getResultIntent().getIntExtra("limit", 0));
+        assertEquals(80, submitLimit(recreated));
+    }
+
+    /** The unit is kept as well: a limit typed in mph is still converted by the new screen. */
+    @Test
+    public void recreatedScreenKeepsItsUnit() {
+        ActivityController<SpeedLimitActivity> controller =
+                openController(SpeedLimitActivity.class, pickerIntent(false));
+        typeLimit(controller.get(), "70");
+        controller.recreate();
+        // A result of 70 would mean that the new screen works in km/h.
+        assertEquals(113, submitLimit(controller.get()));
     }
 
     @Test
